A grammar build has no upper bound on how long it may run. Once a build starts, the only way to stop it is for the caller to call cancelKernel at the right moment from its own thread. That forces every caller to keep its own timer and race it against the results. Callers should be able to set an optional per-build time limit on the grammar thread. A build that runs past the limit should stop the same way a cancel stops it. The limit should be off by default, so existing callers behave exactly as today.

Today a build is message 2 on the loop. It clears the volatile cancelled flag, stores the cloned options, calls startEngine and then stopEngine. While the build runs, the kernel calls back into run(byte[], int, byte[], int). If cancelled is set, that callback logs "detected cancel, return 1" and returns 1. Otherwise it copies the buffer and either posts an error as message 8 or hands a result to the listener. The only outside way to influence a running build is cancelKernel, which only sets that flag. GrammarProcessor creates the thread, calls startGrammar, and calls cancelKernel when it wants to stop. A time limit therefore lives outside this class, if anywhere. It also has to be synchronised by hand with the start of the build, which happens asynchronously on the loop after startGrammar has returned.

Measuring on the caller's side is also imprecise. startGrammar only queues a message. The build may start much later if other messages are ahead of it, so a caller-side timer started at startGrammar would count queue time as build time. Only the loop knows when a build actually starts. That is the natural place to take the start timestamp.

My plan is a public setter, setBuildTimeout(long timeoutMillis), with 0 meaning no limit, plus a check in the callback. I keep the limit as a volatile long written by the caller's thread. The loop reads it once when message 2 is handled and turns it into a start time and a limit in nanoseconds. Both go into two volatile fields, buildStartNanos and buildLimitNanos. The callback compares System.nanoTime() minus the start against the limit. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot cut a build short or stretch it. I compare the difference rather than an absolute deadline because nanoTime values can be negative or wrap. A limit of 0 nanoseconds short-circuits the check completely.

When the limit has passed, the callback does what a cancel does. It logs, sets cancelled to true and returns 1. Setting the flag matters. Every later callback of the same build then takes the existing cancelled path and returns 1 immediately, without copying or parsing. Message 2 already clears cancelled at the start of the next build, so a timed-out build does not poison the next one. I reuse the flag instead of adding a separate "timed out" state. This keeps the behaviour after a timeout identical to the behaviour after a cancel, which is what the existing comments describe.

I considered a second startGrammar overload that takes the timeout per call. Message2 only carries what and obj, though, and obj is already the cloned GrammarOptions. Carrying a timeout would mean wrapping the options in some holder and unwrapping it in the loop. That is more churn than the feature is worth. A setter that applies to every build started afterwards fits how GrammarProcessor drives the thread. It also leaves startGrammar and the message format untouched. I considered the options object as well, but it belongs to another package and its fields are probably shared with other kernels. I do not want to reach into it.

There are some edge cases. A negative timeout makes no sense, so the setter throws IllegalArgumentException with the value in the message. The limit is read when the build starts, not when it is queued. A call to setBuildTimeout after startGrammar but before the loop reaches message 2 therefore still applies to that build. A call made while a build is running does not change the running build. I document both points in the setter's javadoc and in a comment in case 2. After stopEngine returns, I reset buildLimitNanos to 0, so a stray late callback cannot be judged against a finished build's clock. The check only runs when the kernel calls back. If the kernel stays silent past the limit, nothing happens until the next callback. That is the same limitation cancelKernel has, and I say so in the javadoc rather than pretend otherwise.

The kernel probably invokes the callback on the loop thread, from inside startEngine. If so, the start and limit fields are written and read on one thread. I still make them volatile, matching how cancelled is treated, so the code stays correct if the callback ever arrives on another thread. The setter is synchronized like startGrammar and cancelKernel, for consistency.

Here is an example. The timeout is set to 5000. A build starts, and a result callback of type 0 arrives 6 seconds later. Under the present lines, that callback copies the buffer, parses it and calls listener.onResult. Under the new lines, the elapsed time is at least 5,000,000,000 ns, so the callback logs "build timed out, return 1", sets cancelled and returns 1. Nothing reaches the listener, and every further callback of that build returns 1 through the cancel path. If the same 6-second callback is an error response, the present code posts message 8. The new code returns 1 first and drops it, exactly as a cancel would. With the timeout left at 0, buildLimitNanos is 0, the new check is skipped, and every callback behaves exactly as now.

Beyond the new setter, the only visible difference is in the header comment. I extend it with a sentence on the time limit so the class description stays accurate. The existing sentence about cancelKernel and the flag remains true, because the timeout path only adds another writer of that flag. The one new import is java.util.concurrent.TimeUnit, used for the millisecond-to-nanosecond conversion.

A test should pin down four things. With no limit, results flow as before. With a small limit and a callback driven after it elapses, the callback returns 1, no onResult or onError follows, and later callbacks also return 1. A following build clears the state and delivers results again. A negative argument throws.

@@ -4,7 +4,9 @@
  * an error to the listener. The callback overload of run copies the data it receives. It turns
  * JSON error responses into message 8, so they reach the listener from the loop, and passes
  * results to the listener directly. cancelKernel only sets a volatile flag; the callback returns 1
- * while that flag is set, and each new build clears it.
+ * while that flag is set, and each new build clears it. An optional time limit, set with
+ * setBuildTimeout, stops a build that runs longer than the limit the same way a cancel does; the
+ * default of 0 means no limit.
  */
 package com.quavador.grammar;
 
@@ -20,6 +22,8 @@
 import com.quavador.message.Message2;
 import com.quavador.params2.GrammarOptions;
 
+import java.util.concurrent.TimeUnit;
+
 public final class GrammarThread extends KernelThread
 {
     /**
@@ -36,10 +40,43 @@
      */
     private volatile boolean cancelled = false;
 
+    /**
+     * Time limit for each build in milliseconds, 0 for none. Written by the caller's thread and
+     * read by the loop when a build starts.
+     */
+    private volatile long buildTimeoutMillis = 0;
+
+    /**
+     * Start time of the current build and its limit in nanoseconds, the limit 0 for none. Set by
+     * message 2 and read in the callback.
+     */
+    private volatile long buildStartNanos = 0;
+
+    private volatile long buildLimitNanos = 0;
+
     public GrammarThread(GrammarListener listener)
     {
         super("GrammarThread");
         this.listener = listener;
+    }
+
+    /**
+     * Sets a time limit for each build that starts after this call, including builds already
+     * queued. A build still running when the limit has passed is stopped the same way as by
+     * cancelKernel: the callback returns 1 and delivers nothing more. The limit is checked only
+     * when the kernel calls back. A value of 0 turns the limit off.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 for none
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public synchronized void setBuildTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        Logger.debug("GrammarThread", "setBuildTimeout " + timeoutMillis);
+        this.buildTimeoutMillis = timeoutMillis;
     }
 
     public synchronized void startGrammar(GrammarOptions grammarOptions)
@@ -81,11 +118,17 @@
                 case 2:
                     // Cleared before each build, so an earlier cancel does not stop the new one.
                     this.cancelled = false;
+                    // The limit is read when the build starts, so a later setBuildTimeout call
+                    // does not change a build already running.
+                    this.buildStartNanos = System.nanoTime();
+                    this.buildLimitNanos = TimeUnit.MILLISECONDS.toNanos(this.buildTimeoutMillis);
                     this.grammarOptions = ((GrammarOptions)msg.obj);
                     Logger.debug("GrammarThread", this.grammarOptions.toString());
                     startEngine(this.grammarOptions,
                             this.engine, false);
                     stopEngine(this.engine);
+                    // No build is running any more, so no limit applies to late callbacks.
+                    this.buildLimitNanos = 0;
                     break;
 
                 case 7:
@@ -112,6 +155,15 @@
         if (this.cancelled)
         {
             Logger.debug("GrammarThread", "detected cancel, return 1");
+            return 1;
+        }
+        // A build that has run past its time limit is stopped like a cancel; setting the flag
+        // makes every later callback of this build return 1 at once.
+        long limit = this.buildLimitNanos;
+        if (limit > 0 && System.nanoTime() - this.buildStartNanos >= limit)
+        {
+            Logger.debug("GrammarThread", "build timed out, return 1");
+            this.cancelled = true;
             return 1;
         }
         String id = new String(recordId).trim();
